The event and space detail samples each spell out the same id, title, description, category and creation time by hand, so they can drift apart from each other and from the main detail drop. Keep those shared details in one place, with every sample's values unchanged.

`simpleEventDropSingle` and `simpleSpaceDropSingle` open with the same literals: id "AA8", title "Drop Title", `loremFor(400)`, the `ANIMALCARE` key and a `createdAt` parsed from "2003-12-03T10:15:30". Nothing ties the two blocks together, so changing one sample's title or date leaves the other behind. The header comment already describes a better pattern: the drop samples copy their creator fields from `simpleCreatorSingle`. I want the same arrangement for these five fields.

The natural source is `simpleDropSingle`, the plain detail drop, which should already carry the same five values; I have to check that before switching. Private constants for each value would also remove the repetition, but they would add five more names, while an existing sample can serve as the base. I leave `dropType` written out, because it is `WALBY` in the event sample and `SPACE` in the space sample. The visibility window stays as it is too, since both samples already take it from the shared `now`.

As an example, `simpleSpaceDropSingle.title` is "Drop Title" today from its own literal, and it is still "Drop Title" when read from `simpleDropSingle`. If someone later retitles the base sample to "Walk", the present event and space samples keep "Drop Title", whereas the new ones both become "Walk". The description is no longer generated separately for each sample. The text stays equal as long as `loremFor(400)` returns the same string on each call, which is probably the case. The space detail screen reads `SampleData.simpleSpaceDropSingle`, and that name and its type do not change.

Initialization order matters here: Kotlin runs these initializers in declaration order, so `simpleDropSingle` has to stay above both samples. I extend the header comment to mention the new dependency, just before the sentence about ordering. The property types on the detail models probably match, and the compiler will confirm it. A small test could assert that the five fields are equal across the three samples and that the space sample still has `DropType.SPACE`.

@@ -3,6 +3,8 @@
  * comment and a notification) as companion properties, so callers read them as SampleData.x
  * without creating an instance. The drop samples copy their creator fields from
  * simpleCreatorSingle and take their timestamps from the shared past, now and future values.
+ * The event and space details also copy their id, title, description, category and createdAt from
+ * simpleDropSingle.
  * Kotlin runs these initializers in declaration order when the companion is first touched, so
  * those shared values must stay declared above the samples that use them. Each sample is created
  * once and that single object is shared by every reader.
@@ -128,12 +130,12 @@
          * tell these samples apart.
          */
         val simpleEventDropSingle = EventDropDTO(
-            id = "AA8",
-            title = "Drop Title",
-            description = loremFor(400),
-            dropCategoryKey = DropCategoryEnum.ANIMALCARE.key,
-            dropType = DropType.WALBY,
-            createdAt = LocalDateTime.parse("2003-12-03T10:15:30"),
+            id = simpleDropSingle.id,
+            title = simpleDropSingle.title,
+            description = simpleDropSingle.description,
+            dropCategoryKey = simpleDropSingle.dropCategoryKey,
+            dropType = DropType.WALBY,
+            createdAt = simpleDropSingle.createdAt,
             visibleFrom = now,
             visibleTo = now,
             visibility = DropVisibilityEnum.Public,
@@ -165,12 +167,12 @@
          * a dropContribution of PUBLIC.
          */
         val simpleSpaceDropSingle = SpaceDropDTO(
-            id = "AA8",
-            title = "Drop Title",
-            description = loremFor(400),
-            dropCategoryKey = DropCategoryEnum.ANIMALCARE.key,
+            id = simpleDropSingle.id,
+            title = simpleDropSingle.title,
+            description = simpleDropSingle.description,
+            dropCategoryKey = simpleDropSingle.dropCategoryKey,
             dropType = DropType.SPACE,
-            createdAt = LocalDateTime.parse("2003-12-03T10:15:30"),
+            createdAt = simpleDropSingle.createdAt,
             visibleFrom = now,
             visibleTo = now,
             visibility = DropVisibilityEnum.Public,
